The oil card history screen keeps stale values after a reload. A header field that comes back empty, unrecognised or unreadable keeps the text from the previous load. That covers the card number, the card time, the card type, the company icon and the status. A bad or zero card time is dropped silently or shown as a 1970 date. An empty history list leaves the old rows on screen. After a pull to refresh, the user cannot tell current data from leftovers. Every header field should show a clear placeholder (or no icon) when its value is unusable, and an empty list should clear the rows.

Today the response handler in getOilHistory updates each header view only when its value is non-empty and matches a case it knows. The comment above the card_info block says this openly: missing or unknown values leave the text or icon from the previous load in place. On the first load that means the layout's default text stays. On a reload it is worse. The screen goes on showing a value the server no longer reports, and nothing tells the user it is old.

The card time is the sharpest case. create_time is epoch seconds as text and goes through Long.parseLong. A non-numeric value throws NumberFormatException. The catch prints the stack trace and leaves the earlier "办卡时间:" text. A value that does parse but is meaningless is formatted as a real date. For example, "0" or a negative number gives a date in 1970 or earlier: "0" becomes 1970-01-01 08:00 on a device set to UTC+8. A value above Long.MAX_VALUE / 1000 overflows when multiplied by 1000.

The type and status views behave the same way. Each has an outer isEmpty check and an inner match on "1"/"2" or "1"/"0". An empty value, or a value like "3", falls through both. The icon switches only for cate_id "1" or "2", so an unknown category keeps whichever icon was set before. The history list is handed to adapter.setDatas only when recharge_list is non-null and non-empty. When a card's history comes back empty, the rows from the last load stay visible.

I want each field inside a received card_info to always end up in a defined state. That state is either the recognised value or a placeholder. I add one constant for the placeholder, "--". It appears alone in the card number view and after the existing label prefixes elsewhere ("办卡时间:--", "卡种:--", "状态:--"), so the labels stay readable. One constant keeps the placeholder consistent across the views.

For the card time I move the parsing into a small helper that returns either the formatted date or the placeholder. It returns the placeholder for an empty value, text that is not a whole number, zero or a negative number, or a number too large to turn into milliseconds without overflow. The helper trims the text before parsing. A value padded with spaces, such as " 1500000000", used to throw and now gives the same date as "1500000000". That is the only way an input that failed before now succeeds, and it is the value the server evidently meant. The NumberFormatException is still printed, as the old catch did. The catch now covers just the parse rather than the whole formatting call. The format pattern "yyyy-MM-dd HH:mm" and the default time zone stay as they were. So "1500000000" still shows the same minute it shows today.

For card type and status I drop the outer isEmpty checks. TextUtils.equals already treats null as unequal to "1", so the checks only served to skip the view. A final else now sets the placeholder after the existing prefix. The texts for the recognised values, "卡种:油卡", "卡种:气卡", "状态:正常" and "状态:禁用", stay character for character. The card number gets an else that sets the placeholder when card_sn is empty.

The icon cannot take a text placeholder, and I do not know of a neutral drawable in the project. So I leave the two setImageResource branches alone. Right after them I set the icon's visibility: VISIBLE when cate_id is "1" or "2", INVISIBLE otherwise. I use INVISIBLE rather than GONE so the header row keeps its layout. A card whose category later becomes known again shows its icon again, because the known branches still set the image and the visibility check makes it visible.

For the list, I add an else branch that hands the adapter an empty list when recharge_list is null or empty. I pass new ArrayList<OilHistoryListEntity>() with the explicit type argument. That keeps it safe for older source levels where diamond inference in a method argument does not work. The adapter was built over the same element type, so setDatas should accept it, but that is probably so rather than certain until the adapter is checked. The starting list field stays untouched, in line with its comment that rows arrive only through setDatas.

I deliberately do not reset the header views or the entity when a response carries no card_info at all. The entity field feeds the submit button's top-up screen. Its comment says it is replaced only when a response carries card_info, and the card id has not changed between loads. Clearing it would disable the top-up because of a partial response. The same goes for onApiError: a failed request should not wipe what the last good load showed, and the toast already tells the user something went wrong. The odd finish() when getCode() is 0 is a separate matter and I leave it alone.

I also considered guarding the row tap against a record with no id. The record id is passed straight to another screen's invoke, and I do not know its type here, so a string check could fail to compile. That guard does not belong with the header and list handling either, so I leave layoutOnClickListener as it is.

Several comments become false and need mending. The block comment above card_info has to say that missing or unknown values now show the placeholder instead of surviving. The type comment "Only "1" and "2" change the view" has to change the same way. The list comment has to say that an empty list now clears the rows. The long create_time comment moves into the helper's Javadoc along with its worked example. The class header has to mention the placeholders and the clearing. Callers are unaffected: invoke keeps its signature and the "cardId" key. The list screen that opens this activity and the ButterKnife binding class keep working.

Two examples show the difference on a reload after a load that showed "状态:正常", "办卡时间:2017-07-14 10:40" and three rows. Suppose the new response has status "" and create_time "abc". Today the status and time views keep "状态:正常" and the old date. With the new lines they show "状态:--" and "办卡时间:--". Suppose instead it has recharge_list empty and cate_id "5". Today the three rows and the old icon remain. Afterwards the list is empty and the icon is invisible.

A test should drive the activity with a stubbed response and assert the header texts for the three cases: recognised values, empty values and unrecognised values. It should check create_time values "abc", "0", "-1" and "1500000000". The first three should give "办卡时间:--" and the last should give the formatted date in the test's time zone. It should also load a response with rows, then one with an empty recharge_list, and check that the adapter ends up with no items. Finally it should check that an unknown cate_id leaves the icon invisible and a later "1" makes it visible again.

@@ -3,8 +3,10 @@
  * screen or a single record's result. initView reads the card id from the launching intent, sets
  * up the adapter over an empty list and starts the first load. The same load runs again on pull to
  * refresh and when an EventThings event of type 100 arrives on the main thread. Each response
- * fills the header views, stores the card entity that the submit button needs and hands the rows
- * to the adapter. EventBus registration starts in initView and ends in onDestroy.
+ * that carries card_info fills the header views, showing a placeholder (or hiding the icon) for
+ * any value that is missing or not recognised, and stores the card entity that the submit button
+ * needs. The rows go to the adapter, which is cleared when the list comes back empty. EventBus
+ * registration starts in initView and ends in onDestroy.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
@@ -85,6 +87,12 @@
      */
     private OilCardInfoEntity entity;
 
+    /**
+     * Shown in a header view when the response leaves its value out or sends one this screen does
+     * not recognise, so a reload never keeps the text from an earlier load.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_oil_distribution_history);
@@ -151,37 +159,28 @@
                         if(oilHistoryEntityBaseHttpResult.getCode() == 0){
                             finish();
                         }
-                        // Each header view below changes only when its value is non-empty and
-                        // matches a known case, so missing or unknown values leave the text or
-                        // icon from the previous load in place.
+                        // Every header view below is set on each load that carries card_info: a
+                        // known value shows as before, a missing or unknown one shows
+                        // UNKNOWN_VALUE (or hides the icon), so nothing from an earlier load stays.
                         if(oilHistoryEntityBaseHttpResult.getData().card_info != null){
                             entity = oilHistoryEntityBaseHttpResult.getData().card_info;
                             if(!TextUtils.isEmpty(oilHistoryEntityBaseHttpResult.getData().card_info.getCard_sn())){
                                 tvCardNum.setText(oilHistoryEntityBaseHttpResult.getData().card_info.getCard_sn());
-                            }
-                            if(!TextUtils.isEmpty(oilHistoryEntityBaseHttpResult.getData().card_info.getCreate_time())){
-                                // create_time is epoch seconds as text: "1500000000" parses to
-                                // 1500000000, times 1000 gives milliseconds for Date, formatted in
-                                // the device's default time zone. A non-numeric value throws
-                                // NumberFormatException, which is caught and printed, leaving the
-                                // earlier time text.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                try {
-                                    tvCardTime.setText("办卡时间:"+formatter.format(new Date(Long.parseLong(oilHistoryEntityBaseHttpResult.getData().card_info.getCreate_time()) * 1000)));
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                            // Only "1" and "2" change the view. Any other non-empty type id keeps
-                            // the previous text.
-                            if(!TextUtils.isEmpty(oilHistoryEntityBaseHttpResult.getData().card_info.getType_id())){
-                                //卡种
-                                if(TextUtils.equals(oilHistoryEntityBaseHttpResult.getData().card_info.getType_id(),"1")){
-                                    tvCardType.setText("卡种:油卡");
-                                }else if(TextUtils.equals(oilHistoryEntityBaseHttpResult.getData().card_info.getType_id(),"2")){
-                                    tvCardType.setText("卡种:气卡");
-                                }
+                            }else{
+                                tvCardNum.setText(UNKNOWN_VALUE);
+                            }
+                            // formatCreateTime turns an empty, non-numeric or out-of-range value
+                            // into UNKNOWN_VALUE instead of keeping the earlier time text.
+                            tvCardTime.setText("办卡时间:"+formatCreateTime(oilHistoryEntityBaseHttpResult.getData().card_info.getCreate_time()));
+                            // Only "1" and "2" name a card type. An empty or any other type id
+                            // shows UNKNOWN_VALUE.
+                            //卡种
+                            if(TextUtils.equals(oilHistoryEntityBaseHttpResult.getData().card_info.getType_id(),"1")){
+                                tvCardType.setText("卡种:油卡");
+                            }else if(TextUtils.equals(oilHistoryEntityBaseHttpResult.getData().card_info.getType_id(),"2")){
+                                tvCardType.setText("卡种:气卡");
+                            }else{
+                                tvCardType.setText("卡种:"+UNKNOWN_VALUE);
                             }
                             if(!TextUtils.isEmpty(oilHistoryEntityBaseHttpResult.getData().card_info.getCate_id())){
                                 //卡种类别 1:中石化 2:中石油
@@ -191,19 +190,27 @@
                                     ivIcon.setImageResource(R.drawable.icon_petrochina);
                                 }
                             }
-                            if(!TextUtils.isEmpty(oilHistoryEntityBaseHttpResult.getData().card_info.getStatus())){
-                                //卡状态 1:启用 0:禁用
-                                if(TextUtils.equals(oilHistoryEntityBaseHttpResult.getData().card_info.getStatus(),"1")){
-                                    tvCardState.setText("状态:正常");
-                                }else if(TextUtils.equals(oilHistoryEntityBaseHttpResult.getData().card_info.getStatus(),"0")){
-                                    tvCardState.setText("状态:禁用");
-                                }
+                            // An empty or unknown category has no icon of its own, so the icon is
+                            // hidden rather than keeping the one from an earlier load. INVISIBLE
+                            // keeps the header layout in place.
+                            boolean knownCate = TextUtils.equals(oilHistoryEntityBaseHttpResult.getData().card_info.getCate_id(),"1")
+                                    || TextUtils.equals(oilHistoryEntityBaseHttpResult.getData().card_info.getCate_id(),"2");
+                            ivIcon.setVisibility(knownCate ? View.VISIBLE : View.INVISIBLE);
+                            //卡状态 1:启用 0:禁用
+                            if(TextUtils.equals(oilHistoryEntityBaseHttpResult.getData().card_info.getStatus(),"1")){
+                                tvCardState.setText("状态:正常");
+                            }else if(TextUtils.equals(oilHistoryEntityBaseHttpResult.getData().card_info.getStatus(),"0")){
+                                tvCardState.setText("状态:禁用");
+                            }else{
+                                tvCardState.setText("状态:"+UNKNOWN_VALUE);
                             }
                         }
-                        // An empty or missing list skips setDatas, so rows from an earlier load
-                        // stay on screen rather than being cleared.
+                        // An empty or missing list clears the adapter, so rows from an earlier
+                        // load do not stay on screen for a card that now has no history.
                         if(oilHistoryEntityBaseHttpResult.getData().recharge_list != null && oilHistoryEntityBaseHttpResult.getData().recharge_list.size() > 0){
                             adapter.setDatas(oilHistoryEntityBaseHttpResult.getData().recharge_list);
+                        }else{
+                            adapter.setDatas(new ArrayList<OilHistoryListEntity>());
                         }
                     }
                 }
@@ -219,6 +226,31 @@
         });
     }
 
+    /**
+     * Turns create_time, epoch seconds as text, into "yyyy-MM-dd HH:mm" in the device's default
+     * time zone: "1500000000" parses to 1500000000, times 1000 gives milliseconds for Date.
+     * Surrounding spaces are ignored. An empty value, text that is not a whole number, zero or a
+     * negative number, or a number too large to turn into milliseconds gives UNKNOWN_VALUE, so the
+     * header never keeps an earlier time or shows a date from 1970.
+     */
+    private String formatCreateTime(String createTime){
+        if(TextUtils.isEmpty(createTime)){
+            return UNKNOWN_VALUE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+        if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000){
+            return UNKNOWN_VALUE;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatter.format(new Date(seconds * 1000));
+    }
+
     @Override
     public void layoutOnClickListener(OilHistoryListEntity entity) {
         // Opens the result screen with the tapped record's id and the card id kept from the
